The widget refreshes its weather every 60 seconds, and nothing can change that: the value is fixed inside the broadcast handler. For people who glance at the widget a few times a day, a refresh every minute wastes battery and network. The app should be able to choose a longer refresh period, for example from a settings screen. The choice must survive restarts and take effect right away on the widgets already placed. When nothing has been chosen, the widget should behave exactly as it does now. Periods shorter than the current minute should not be accepted.

Right now onReceive ends by building a MyService intent and wrapping it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then starts the service directly and calls setRepeating on ELAPSED_REALTIME, with the first trigger at SystemClock.elapsedRealtime() and a local intervalMillis of 60000. That literal is the only place the period lives. onDisabled rebuilds the same service PendingIntent with request code 0 and cancels it. The class header and a comment both describe a fixed 60-second cycle.

So the period is a constant baked into the method that every broadcast runs. MainActivity sends a plain broadcast to Widget1, and that broadcast re-arms the alarm through the same path. No caller can influence the interval at all. What is missing is a persisted setting and a way for the rest of the app to change it.

For storage I am using SharedPreferences in a private file owned by this provider, holding one long under a dedicated key. The provider is a BroadcastReceiver and is recreated for every broadcast, so a static field would not survive process death. The alarm itself cannot be queried for its interval. Preferences are the natural durable store here, and using a new file and key touches no existing saved data.

The public surface is a getter and a setter, getRefreshInterval and setRefreshInterval, both taking a Context. A settings screen would call them by name. The getter returns the stored value, or the default when nothing is stored. The setter stores the value and immediately re-arms the alarm, so already placed widgets pick up the new period without waiting for the next broadcast.

Both getter and setter raise values below a minimum up to that minimum. I set the minimum to 60000 ms, the same as the default, because the task is about making refreshes rarer. Sub-minute polling was never the behaviour and is not wanted. Clamping in the getter as well covers a stored value that is bad for any reason. Nothing ever feeds a tiny or negative interval to setRepeating.

The alarm arming now lives in one private helper, scheduleRefresh(context, triggerAtMillis, intervalMillis), because both onReceive and the setter need it. The helper builds the PendingIntent exactly as before: request code 0, a plain MyService intent, FLAG_CANCEL_CURRENT. That keeps the match with what onDisabled rebuilds, so the cancel still finds the alarm. I move the comment about that match into the helper, and I update the onDisabled comment to point at the helper instead of onReceive.

Inside onReceive only the tail changes. It still starts MyService directly and then arms the alarm with the first trigger at the current elapsed time. Only the interval now comes from getRefreshInterval. Building the PendingIntent after startService instead of before makes no difference, since creating it has no side effect beyond registering it and cancelling any previous one. The progress bar swap and the early return for deleted and disabled broadcasts stay untouched.

The setter differs in two ways. First, it arms the first trigger one interval from now, not at once. Changing a setting should not cause an immediate refresh, and the user is presumably on a settings screen, not looking at the widget. Second, it only arms the alarm when getAppWidgetIds for this provider returns at least one id. Otherwise, setting the interval with no widget placed would start a repeating alarm that onDisabled never cancels, because onDisabled only fires when the last widget goes away.

I considered just sending a broadcast to the provider from the setter, the way MainActivity does. That would reuse onReceive, but it would also show the progress bar on every widget and start MyService at once. That is a side effect the caller did not ask for, so I call the helper directly instead.

Two examples. With no preference stored, a broadcast arrives. Today, intervalMillis is 60000 and the alarm fires now and then every 60000 ms. After the change, getRefreshInterval returns the default of 60000 and the alarm call is the same. If a screen calls setRefreshInterval(context, 900000) while one widget exists, 900000 is stored. The alarm is re-armed with its first trigger at elapsedRealtime() + 900000, repeating every 900000. A later broadcast arms it again from now at 900000. Calling setRefreshInterval(context, 30000) stores 60000, and the getter returns 60000.

The header comment says a 60-second repeating alarm. That becomes false once the period can change, so I reword it to mention the chosen interval with one minute as the default. One import is needed: SharedPreferences, for the local variable in the getter. AlarmManager is still used in the helper, and onDisabled is otherwise unchanged.

A test should pin down four things. With empty preferences the interval is 60000. Setting 900000 makes the getter return 900000. Setting 30000 or a negative value makes it return 60000. With no widget ids, the setter stores the value but leaves no alarm registered. With an alarm armed, onDisabled should still cancel it, which shows that request code and intent still match.

@@ -3,7 +3,8 @@
  * updateAppWidget points the refresh button at an update broadcast back to this provider and the
  * container at MainActivity. For any broadcast other than a delete or disable, onReceive runs the
  * normal dispatch, then swaps the button for a progress bar on every widget. It then starts
- * MyService and arms a 60-second repeating alarm that starts it again. MyViewsFactory's
+ * MyService and arms a repeating alarm that starts it again at the chosen refresh interval, one
+ * minute unless a longer one has been set through setRefreshInterval. MyViewsFactory's
  * showOnWidgets swaps the button back when data arrives, and onDisabled cancels the alarm once the
  * last widget is gone.
  */
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,6 +26,12 @@
     public static final String TOAST_ACTION = "com.example.android.stackwidget.TOAST_ACTION";
     public static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
     private static final String ACTION_SIMPLEAPPWIDGET = "ACTION_BROADCASTWIDGETWEATHER";
+    private static final String PREFS_NAME = "com.bridavik.Widget1";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_millis";
+    /** The shortest refresh interval accepted; shorter requests are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 60000;
+    /** The refresh interval used until another one is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
     /**
      * A full update resets the layout to its defaults plus the two click targets set here; weather
      * text and icons arrive later through partial updates.
@@ -59,6 +67,34 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the refresh interval set with setRefreshInterval, or the default when none has been
+     * set. A stored value below the minimum is raised to it.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long intervalMillis = prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        return Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores a new refresh interval, raised to the minimum if shorter, and re-arms the alarm with
+     * it when at least one widget exists. The next run is one interval from now; no refresh starts
+     * immediately. With no widget placed only the value is stored, so no alarm outlives onDisabled.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        long clamped = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_INTERVAL, clamped)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1.class));
+        if (appWidgetIds.length > 0) {
+            scheduleRefresh(context, SystemClock.elapsedRealtime() + clamped, clamped);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -90,18 +126,11 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
 
         Intent serviceIntent = new Intent(context, MyService.class);
-        // Request code 0 and a plain MyService intent match what onDisabled rebuilds, so its
-        // cancel finds this alarm. FLAG_CANCEL_CURRENT makes each broadcast replace the previous
-        // PendingIntent.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         context.startService(serviceIntent);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long intervalMillis = 60000;
-        // The first run is due at once and repeats every 60000 ms of elapsed time without waking
-        // the device; each received broadcast arms it again.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,  SystemClock.elapsedRealtime(), intervalMillis, pIntent);
+        // The first run is due at once and repeats at the chosen refresh interval; each received
+        // broadcast arms it again.
+        scheduleRefresh(context, SystemClock.elapsedRealtime(), getRefreshInterval(context));
     }
     @Override
     public void onEnabled(Context context) {
@@ -112,9 +141,22 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This PendingIntent is rebuilt with the same intent and request code as in onReceive, so
-        // it matches the repeating alarm and cancels it.
+        // This PendingIntent is rebuilt with the same intent and request code as in
+        // scheduleRefresh, so it matches the repeating alarm and cancels it.
         alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, MyService.class), 0));
     }
 
+    /**
+     * Arms the repeating alarm that starts MyService. Request code 0 and a plain MyService intent
+     * match what onDisabled rebuilds, so its cancel finds this alarm. FLAG_CANCEL_CURRENT makes
+     * each call replace the previous PendingIntent.
+     */
+    private static void scheduleRefresh(Context context, long triggerAtMillis, long intervalMillis) {
+        PendingIntent pIntent = PendingIntent.getService(context, 0,
+                new Intent(context, MyService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used without waking the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, pIntent);
+    }
+
 }
